English only backs up a language when its whole file is missing. If the French file of a table exists but lacks a key, a lookup returns the bare key, even when the English file of that table has a proper label. A translation that is only partly done therefore shows raw keys to users.

getDictionary has no fallback at all, and the English fallback is found by cutting two characters off the file name, which goes wrong for ISO codes of other lengths.

Wanted:
- A key missing from a language is read from the same table's English file, and returns the key only when English lacks it too.
- getDictionary returns the English entries completed and overridden by the language's own.
- With no table loaded, getDictionary returns null instead of failing.

Today a lookup such as get(domain, key, iso) joins the table name and the ISO code into one file name and hands that to localizedString. That method fetches the dictionary loaded under this name. Only when none is loaded does it cut the last two characters off the name and try the same stem followed by "EN". If the dictionary exists, it reads the key, and a null result becomes the key itself. The English file is therefore a fallback for whole files only, never for single keys.

This matters because translations are rarely complete. Take DLLocalizationFR holding only ok = "D'accord", and DLLocalizationEN holding ok = "OK" and cancel = "Cancel". get("DLLocalization", "cancel", "FR") returns "cancel" today, although a perfectly good English label sits in the table next door. get("DLLocalization", "ok", "DE"), with no German file, does return "OK". A missing file is thus handled better than a missing key, which is backwards for a partly translated table.

getDictionary has the same gap in a stronger form. Its comment says it has no English fallback. It returns the dictionary under table name plus default language, or null. With the default language set to FR, getDictionary("DLLocalization") gives only { ok = "D'accord" }. Any page that walks that dictionary has no cancel entry at all.

The fallback file name is also computed from the joined name by dropping two characters. That only equals the table name when the ISO code is exactly two characters long. An ISO code of another length, or none, gives a stem that names no table, so the fallback silently fails. Since the table name and the code are both known at the call site, I pass them separately to localizedString. The fallback file is then always the table name followed by the English code. localizedString is private, so its signature can change freely, and the three public get methods keep theirs.

I keep "EN" in one private constant instead of repeating the literal. Both localizedString and getDictionary test against it. When the requested language is itself English, the second lookup is skipped, because it would read the same dictionary again.

For the per-key lookup I add two small private helpers. One returns the dictionary loaded under a file name, or null when there is none, when the value is not a dictionary, or when no table is loaded at all. The last case happens when the config has no file list and localizedDictionarys stays null. The other returns the String stored under a key, or null when the dictionary is null, lacks the key, or holds something other than a String there. With these, localizedString asks the language's file first and then the English file, and only then falls back to the key.

Today every one of these cases except a missing key produces the key through an exception caught in localizedString: a null dictionary and a non-String value both end in the catch. I would rather not rely on exceptions for ordinary misses, so the helpers return null instead. I still keep a try/catch around the two lookups so that a key the dictionaries refuse, such as a null key, still counts as not found and gives the key back, as it does now.

One behaviour changes slightly here, within the same purpose. A value that is not a String in the language's file used to give the key. It now lets the English value through, because it counts as missing.

The "no translation" info message used to appear only when the catch fired, that is for missing dictionaries and non-String values. A missing key in a loaded dictionary went unlogged. I log it once, whenever a key is found in neither file. That is the case a maintainer wants to hear about, and logging it for both causes is more consistent than the present split.

For getDictionary I build the merged view explicitly: a mutable copy of the English dictionary, with the language's entries added over it through addEntriesFromDictionary, returned as an immutable NSDictionary. The language's own entries win, so a translated value is never hidden by English.

If only one of the two files exists, getDictionary returns that one unchanged, without copying. If neither exists, it returns null, as it does today for a missing file. If the language is English, it returns the English dictionary directly. In the example, getDictionary("DLLocalization") with FR now gives { ok = "D'accord", cancel = "Cancel" }.

I considered doing the merge once while loading, in fillLocalizedDictionary, by storing completed dictionaries in the table. I decided against it. getLanguages derives the language list from the keys of that table, and the table is documented as holding exactly what the files contain. Merging there would also make the application/framework merge order harder to reason about. Merging on demand keeps the stored table faithful to the files and confines the fallback to the two read paths.

There is one caller-visible difference in getDictionary beyond the fallback. With no table loaded at all, the old code dereferenced a null table and threw. The new code returns null, like any other missing table. get already returned the key in that situation, through the catch, and still does through the helpers.

Other comments have to follow. The file header described a missing key as returning the key itself, and now says English is consulted first. The comment in get(domain, key, iso) names the second file it reads. The getDictionary comment loses its "no English fallback" remark. The class javadoc gains the feature in its @features list.

A test should pin down several cases:
- A key present only in English comes back in English for a French lookup.
- A key present in French keeps its French value.
- A key in neither file returns the key.
- A missing language file still gives the English value.
- An English lookup never consults a second file.
- For getDictionary, both the merged content and the null result when neither file is loaded.

@@ -4,8 +4,10 @@
  * framework's files, and a framework file with the same name is merged with the application's and
  * replaces it in the table. The table is built by initService or reloadFiles, or on the first
  * lookup if neither has run, and every lookup joins a table name with an ISO code to pick the
- * file. A missing file falls back to its English version, and a missing key returns the key
- * itself. Every write method refuses with an exception.
+ * file. A key that the chosen file lacks, or a file that is missing, is looked up in the English
+ * file of the same table, and a key found in neither returns the key itself. getDictionary
+ * answers with the same fallback: the English entries of the table completed, and overridden, by
+ * those of the language. Every write method refuses with an exception.
  */
 package be.valrovan.localization.defaultImpl;
 
@@ -30,6 +32,7 @@
 * @features	personnalization
 *			find in application resource and framework resources
 * 			filter in 2 keys. One for framework, one for resoucres of application
+* 			fall back to English key by key, for lookups and for whole dictionaries
 */
 
 public class DLLocalizationServiceDefaultImplementation implements DLLocalizationServiceInterface {
@@ -66,14 +69,21 @@
 
 	public String get(String domain, String key, String iso) {
 		// The file name is the table name followed by the ISO code, so get("DLLocalization", "ok",
-		// "FR") reads the file loaded as DLLocalizationFR.
-		return localizedString(key, domain + iso);
+		// "FR") reads the file loaded as DLLocalizationFR, and then DLLocalizationEN when
+		// DLLocalizationFR lacks the key or is not loaded.
+		return localizedString(key, domain, iso);
 	}
 
 	/**
 	 * Table read by the lookups that name none: the framework's own labels.
 	 */
 	public static final String DEFAULT_TABLE = "DLLocalization";
+
+	/**
+	 * ISO code of the files that complete the other languages: a key missing from a language, or
+	 * a language missing altogether, is read from the table's file in this language.
+	 */
+	private static final String FALLBACK_LANGUAGE = "EN";
 
 	public String get(String tableName, String key) {
 		// Uses the configured language until setDefaultLanguage sets another one.
@@ -142,9 +152,25 @@
 	}
 
 	public NSDictionary getDictionary(String tableName) {
-		// Null when no file is loaded under the table name plus the default language; unlike get,
-		// this method has no English fallback.
-		return (NSDictionary) localizedDictionarys().valueForKey(tableName + getDefaultLanguage());
+		// The English entries of the table completed, and overridden, by those of the default
+		// language, so a key the language lacks still has its English value. Null only when
+		// neither file is loaded, or when no table is loaded at all.
+		String language = getDefaultLanguage();
+		NSDictionary dictionary = dictionaryForFile(tableName + language);
+		if (FALLBACK_LANGUAGE.equals(language)) {
+			return dictionary;
+		}
+		NSDictionary fallback = dictionaryForFile(tableName + FALLBACK_LANGUAGE);
+		if (fallback == null) {
+			return dictionary;
+		}
+		if (dictionary == null) {
+			return fallback;
+		}
+		// The language's own entries are added last so that they win over the English ones.
+		NSMutableDictionary merged = new NSMutableDictionary(fallback);
+		merged.addEntriesFromDictionary(dictionary);
+		return new NSDictionary(merged);
 	}
 
 	public NSDictionary getDefaultDictionary() {
@@ -163,26 +189,23 @@
 	/*
 	 * Les dictionary locaux ...
 	 */
-	private String localizedString(String value, String file) {
+	private String localizedString(String value, String tableName, String iso) {
+		String file = tableName + iso;
 		String localized = null;
 		try {
-			// For file DLLocalizationFR with no loaded dictionary, the next step drops the last
-			// two characters and tries DLLocalizationEN. A name shorter than two characters makes
-			// substring throw, which the catch turns into the key.
-			NSDictionary dictionary = (NSDictionary) localizedDictionarys().valueForKey(file);
-			if (dictionary == null) {
-				// No dictionary for this language: fall back to English
-				dictionary = (NSDictionary) localizedDictionarys().valueForKey(file.substring(0, file.length() - 2) + "EN");
-			}
-			// A null dictionary throws here and lands in the catch, which returns the key itself;
-			// so does a missing key in a loaded dictionary.
-			localized = (String) dictionary.valueForKey(value);
-			if (localized == null) {
-				localized = value;
+			// First the file of the requested language (DLLocalizationFR), then, for a key it
+			// lacks or when it is not loaded at all, the English file of the same table
+			// (DLLocalizationEN), whatever the length of the ISO code.
+			localized = stringForKey(dictionaryForFile(file), value);
+			if (localized == null && !FALLBACK_LANGUAGE.equals(iso)) {
+				localized = stringForKey(dictionaryForFile(tableName + FALLBACK_LANGUAGE), value);
 			}
 		} catch (Exception e) {
-			// Every failure lands here, including a missing dictionary and a value that is not a
-			// String, and the caller gets the key back.
+			// A key that the dictionaries refuse, such as null, counts as not found.
+			localized = null;
+		}
+		if (localized == null) {
+			// Found in neither file: the caller gets the key back.
 			_logger.info("no translation for " + value + " in " + file);
 			localized = value;
 		}
@@ -196,6 +219,31 @@
 			fillLocalizedDictionary();
 		}
 		return _localizedDictionarys;
+	}
+
+	/**
+	 * The dictionary loaded under the file name (table name + ISO code), or null when there is
+	 * none or when no table is loaded.
+	 */
+	private NSDictionary dictionaryForFile(String file) {
+		NSDictionary dictionaries = localizedDictionarys();
+		if (dictionaries == null) {
+			return null;
+		}
+		Object dictionary = dictionaries.valueForKey(file);
+		return dictionary instanceof NSDictionary ? (NSDictionary) dictionary : null;
+	}
+
+	/**
+	 * The String stored under the key, or null when the dictionary is missing, lacks the key or
+	 * holds something else than a String there.
+	 */
+	private String stringForKey(NSDictionary dictionary, String key) {
+		if (dictionary == null) {
+			return null;
+		}
+		Object value = dictionary.valueForKey(key);
+		return value instanceof String ? (String) value : null;
 	}
 
 	public void fillLocalizedDictionary() {
